The parental controls and settings tests mostly follow the path where the user gives valid input and confirms. Nothing checks a PIN pair whose two entries differ, either when a PIN is first set up or when it is changed. Nothing checks a wrong PIN on a locked screen, or a streak reset or data clear that the user cancels. A regression that accepted such input, or acted despite a cancel, would go unnoticed and could cost a user their PIN or their data. The tests should require that refused or cancelled input changes nothing, and keep every existing check.

The header comment says what this class covers: the parental-mode switch with its dialogs, a PIN dialog across activity recreation, settings switches, streak reset, and data export and clearing. It says nothing about input that has to be refused. The bodies near it show the same leaning. The recreation test enters "1234", which is the stored PIN, and expects a visible screen, while the export test opens the clear dialog and confirms it straight away. The gap is in the inputs chosen, not in the way the tests are built.

This matters because the screens guard things that are awkward to lose. If a PIN dialog stored its first field without comparing it with the second, a single typing slip would lock a parent out. If a clear or reset ran whichever button was pressed, the user's records would be gone. A test that only supplies good input and presses the positive button passes under all of these faults, so I want cases where the correct outcome is that nothing happens.

For a first PIN I start with no PIN stored, turn the parental switch on, and give the setup dialog "1234" and "4321". Three facts must hold afterwards: parental mode is off, "1234" does not verify, and "4321" does not verify. I check both values because a faulty dialog could store either field. Checking only the enabled flag would miss a PIN that was saved before the comparison failed, and checking only the PIN would miss a mode that was enabled without one.

Changing a PIN needs its own case, because there is something to lose. I store "1234", enable parental mode, pass the verification dialog in settings, and give the change dialog "5678" and "8765". The stored PIN must still be "1234", neither new value may verify, and parental mode must remain on. If the change dialog saved its first field regardless, "5678" would verify and "1234" would not, so two of those assertions would fail. A case for first setup alone could not catch a dialog that erases the old PIN before comparing.

For a wrong PIN, the recreation test is a natural place. After `recreate()` it already counts exactly one `PinEntryDialogFragment` and then enters the right PIN. A dialog that has been through recreation is also the one most likely to have lost its link to the screen behind it. Entering "9999" first shows that this dialog still refuses, and the "1234" that follows shows that it still accepts. A fresh test without recreation would be simpler, but it would exercise an easier state.

Today that test goes straight from the dialog count to "1234" and a `View.VISIBLE` check. If the dialog let every PIN through, it would still pass, because "1234" would be let through as well. With "9999" entered first, the same fault makes the screen visible too early, and the `assertNotEquals` check fails at that point. I compare against `View.VISIBLE` rather than naming `INVISIBLE` or `GONE`, because the way the screen hides itself is its own business.

I also repeat the count of one dialog after the wrong PIN. This states that the user can correct the mistake without reopening the screen. It also makes a failure easy to read: if the dialog closed on a wrong PIN, the count would report it, instead of the next `enterPin` call failing to find its tag. That the dialog stays open is my reading of how a custom confirm button probably behaves, so it is the one expectation to confirm when the test is first run.

I do not ask for the same retry in the two cases with differing pairs. What matters there is what ends up in `prefs`, and those checks hold whether the dialog stays open with an error or closes. I also leave out an empty pair such as "" and "". The two fields would match, so the expected result would depend on a length rule that these tests do not state, and I would rather not invent one.

The cancelled streak reset gets a test of its own. I save a streak of 5 with a longest of 8 and a total of 20, press reset, and choose the negative button. All three numbers must be unchanged. I read `lastResetDate` just before the click and compare it afterwards, because a cancel that still recorded a reset date would be a quieter form of the same fault. Comparing it with the earlier value avoids assuming what a fresh `StreakInfo` holds in that field.

For the cancelled clear I use the export test, since its data is already in place: anonymous mode is on and one urge has the trigger "Boredom". The present lines press the clear button once and confirm. I want to press it, cancel, check both stores, and then press it again and confirm. After the cancel, `isAnonymousMode()` must be true and the triggers must be exactly "Boredom". The existing confirmation then runs from the same starting state, so its checks keep their full meaning.

Timing needs some care here. The comment beside the confirmation says that the preference is reset at once while the urge table is polled until it is empty. A faulty cancel could therefore delete the rows slightly after my check reads them. The preference assertion covers that case, because a clear that ran by mistake would already have switched anonymous mode off. Waiting for something not to happen would need an arbitrary delay, which would slow the test without proving much more.

Little else has to move. The visibility check needs the import of `assertNotEquals`, and `DialogInterface.BUTTON_NEGATIVE` serves both cancels. I am assuming that the reset and clear dialogs offer a negative button, which is probably so for confirmation dialogs but still has to be checked. The header comment should also say that refused and cancelled input is covered, so that a reader knows these cases are deliberate. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the parental controls and settings screens through the shared SafetyScreens helpers.
  * It covers restriction level and daily time limit, the parental-mode switch with its confirmation
  * and PIN dialogs, a PIN dialog across activity recreation, settings switches across a restart,
- * streak reset, and data export and clearing. Each test launches the activity, opens a screen from
+ * streak reset, and data export and clearing. Refused and cancelled input is covered too: PIN pairs
+ * that differ, a wrong PIN, and a reset or clear that is not confirmed must all change nothing.
+ * Each test launches the activity, opens a screen from
  * the drawer and acts on its views. Results are checked through PreferencesManager, the Room urge
  * DAO, toasts, shown dialogs and started intents. Results that arrive later, the export intent and
  * the emptied urge table, are awaited with waitFor rather than a single idle.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -128,6 +131,36 @@
     }
 
     @Test
+    fun pinSetupWithEntriesThatDifferStoresNoPinAndLeavesParentalModeOff() {
+        val activity = launch().get()
+        openFromDrawer(activity, R.id.nav_parental_controls)
+        activity.findViewById<CompoundButton>(R.id.parentalModeSwitch).performClick()
+        idle()
+        // Both entries are checked afterwards, since either field could be stored by mistake.
+        enterPin(activity, "pin_setup", "1234", "4321")
+        assertFalse(prefs.isParentalModeEnabled())
+        assertFalse(prefs.verifyParentalPin("1234"))
+        assertFalse(prefs.verifyParentalPin("4321"))
+    }
+
+    @Test
+    fun pinChangeWithEntriesThatDifferKeepsTheOldPin() {
+        prefs.setParentalPin("1234")
+        prefs.setParentalModeEnabled(true)
+        val activity = launch().get()
+        openFromDrawer(activity, R.id.nav_settings)
+        enterPin(activity, "pin_verify", "1234")
+        activity.findViewById<TextView>(R.id.setPinButton).performClick()
+        idle()
+        // A refused change must neither store one of the new entries nor lose the PIN already set.
+        enterPin(activity, "pin_change", "5678", "8765")
+        assertTrue(prefs.verifyParentalPin("1234"))
+        assertFalse(prefs.verifyParentalPin("5678"))
+        assertFalse(prefs.verifyParentalPin("8765"))
+        assertTrue(prefs.isParentalModeEnabled())
+    }
+
+    @Test
     fun pinDialogOpenWhenTheActivityIsRecreatedClosesAndTheScreenAsksAgain() {
         prefs.setParentalPin("1234")
         prefs.setParentalModeEnabled(true)
@@ -138,6 +171,11 @@
         controller.recreate()
         idle()
         val activity = controller.get()
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is PinEntryDialogFragment })
+        // A wrong PIN is refused: the screen stays hidden, and the one dialog stays open so that
+        // the right PIN can still be entered in it.
+        enterPin(activity, "pin_verify", "9999")
+        assertNotEquals(View.VISIBLE, shown(activity).requireView().visibility)
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is PinEntryDialogFragment })
         enterPin(activity, "pin_verify", "1234")
         assertEquals(View.VISIBLE, shown(activity).requireView().visibility)
@@ -193,6 +231,24 @@
     }
 
     @Test
+    fun resetStreakCancelledChangesNothing() {
+        prefs.saveStreakInfo(StreakInfo(currentStreak = 5, longestStreak = 8, totalCleanDays = 20))
+        val activity = launch().get()
+        openFromDrawer(activity, R.id.nav_settings)
+        // The reset date is compared with its value before the click, so a cancel that still
+        // records a reset is caught as well.
+        val lastResetDate = prefs.getStreakInfo().lastResetDate
+        activity.findViewById<TextView>(R.id.resetStreakButton).performClick()
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+        val info = prefs.getStreakInfo()
+        assertEquals(5, info.currentStreak)
+        assertEquals(8, info.longestStreak)
+        assertEquals(20, info.totalCleanDays)
+        assertEquals(lastResetDate, info.lastResetDate)
+    }
+
+    @Test
     fun exportSharesSettingsAndUrgesThenClearDataEmptiesBoth() {
         // Clears the table and stores exactly one urge with trigger Boredom, plus anonymous mode
         // on, so both sources can be found in the exported text.
@@ -212,6 +268,14 @@
         assertTrue(text.contains("Boredom"))
 
         activity.findViewById<TextView>(R.id.clearDataButton).performClick()
+        // Cancelling the clear keeps both the privacy preference and the stored urge. The
+        // preference would be reset at once, so it also gives away a clear whose deletion of the
+        // urges arrives later.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(prefs.isAnonymousMode())
+        assertEquals(listOf("Boredom"), runBlocking { urgeDao.getAllUrges().map { it.trigger } })
+
+        activity.findViewById<TextView>(R.id.clearDataButton).performClick()
         // Confirming the clear resets the privacy preference at once, while the urge table is
         // polled until it is empty.
         clickDialogButton()
